The user-center product grid always shows three square cells per row, and each image is requested at only half the cell's width and height. CENTER_CROP then stretches it to fill the cell, so every thumbnail is shown enlarged and soft. The grid should load each image at the size of the cell it fills. Callers should also be able to choose how many columns the grid has, with three as the default. The screen can then ask the adapter for its column count so its layout matches the cell sizes.

Today createProductViewHolder reads the display width into screenWidth on every call. It sizes the inflated item as a square of screenWidth / 3 on each side. bindTimeline then asks the image loader for a bitmap of screenWidth / 6 by screenWidth / 6 and puts it into the holder's ImageView. The holder sets that ImageView to CENTER_CROP. On a 1080-pixel screen the cell is 360x360, but the bitmap is 180x180. The view scales it up by two in each direction, so every thumbnail is blurred. The comment above the load call admits this outright: the request is "half the cell".

The cause is that two numbers that must agree are written separately. The divisor 3 for the cell and the divisor 6 for the bitmap sit in two methods, and nothing ties one to the other. The column count itself is also a bare literal. The file's header comment and the inline comments repeat "a third" and "a sixth". The layout manager in the screen that owns the adapter probably hard-codes its own 3 as well. Changing any one of these alone would leave cells that do not tile the row.

I want one derived value, the cell size, computed where the cell is sized and read where the bitmap is requested. So the adapter gets a columns field and a cellSize field. createProductViewHolder computes cellSize from screenWidth and columns and uses it for both sides of the LayoutParams. bindTimeline passes cellSize to resize for both dimensions. Because the bitmap is computed from the same number as the cell, the two can no longer drift apart. CENTER_CROP then scales by one instead of two.

The column count comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three. The fragment builds the adapter with new ProductAdapter(getActivity(), this). It keeps compiling and keeps a three-column grid, so nothing there has to change for this to be correct. The adapter also offers a getColumnCount accessor. A screen that picks a different count can then hand the same number to its grid layout manager instead of repeating a literal. I keep columns final, because changing it while holders already exist would leave old cells at the old size.

I could instead pass the cell size in from outside, or let the fragment compute it. But the adapter already reads the display metrics through context and already owns the sizing. Only it knows that the bitmap and the cell must match. A column count is also the value a caller actually thinks in. Another option is a separate divisor for the bitmap, kept smaller to save memory. That would preserve exactly the mismatch this work is meant to remove, so I do not offer it.

Edge cases. A column count below one would divide by zero, or give negative sizes. So the new constructor rejects it with an IllegalArgumentException that names the value; the default path can never hit this. A display narrower than the column count in pixels would make the integer division give zero. A zero LayoutParams size collapses the cell, and the loader would probably reject a resize to 0x0. A small helper, cellSizeFor, therefore clamps the result to at least one pixel. Integer division still rounds down as before, so a leftover pixel or two at the row's end stays as it is today.

Worked values. On a 1080-pixel screen with the default three columns, the present lines give a 360x360 cell and a 180x180 bitmap. The new lines give a 360x360 cell and a 360x360 bitmap. On a 1000-pixel screen the cell stays 333x333. Today the bitmap is 166x166, since 1000 / 6 rounds down; with the new lines it is 333x333. With four columns on 1080 pixels, the cell and the bitmap are both 270x270.

The cost is memory. RGB_565 stays at two bytes per pixel, so a 180x180 bitmap takes 64,800 bytes and a 360x360 one takes 259,200. That is four times as much per visible cell. For one screen of thumbnails this is modest, and the RGB_565 config stays in place to keep it down. I do not change the config, the click handling on the image view, or getItemId. The cast to Timeline in bindTimeline and its ClassCastException for other item types also stay untouched.

The comments have to follow. The file's header comment says cells are "a third of the screen wide" and that images load "at a sixth". Both become false, so the header is rewritten to describe the column count and the full cell size. The comment in createProductViewHolder now says the cell size is kept on the adapter, not screenWidth. It keeps the point that RecyclerView creates a holder before binding one, so cellSize is set before bindTimeline reads it. The comment in bindTimeline now gives the 360x360 example and drops the "half the cell" remark.

The density field stays as it is; nothing in this work needs it. screenWidth also stays a field, assigned where it was. Both are private, so no other class can depend on them. The public createProductViewHolder and bindTimeline keep their signatures, and so does the existing constructor.

A test should check that the default constructor reports three columns. It should check that a 1080-pixel width yields cells of 360 with a bitmap request of 360, and that four columns yield 270. It should also check that a column count of zero throws IllegalArgumentException. Finally, a width smaller than the column count should give a cell size of one rather than zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of Timeline images as square cells, each a third of the screen wide.
- * createProductViewHolder sizes every cell from the screen width and stores that width.
- * bindTimeline reads the stored width and loads the timeline's image at a sixth of it into the
- * cell. A tap on the image goes to the ItemClickListener with the holder's adapter position.
+ * Shows a grid of Timeline images as square cells, by default three to a row, each cell the
+ * screen width divided by the column count.
+ * createProductViewHolder sizes every cell from the screen width and stores that cell size.
+ * bindTimeline reads the stored cell size and loads the timeline's image at that full size into
+ * the cell. A tap on the image goes to the ItemClickListener with the holder's adapter position.
  */
 package zenvenia.ketie.app.client.android.view.user;
 
@@ -24,8 +25,12 @@
  */
 public class ProductAdapter extends BaseImageAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private float density;//像素密度
     private int screenWidth;
+    private final int columns;//每行的格子数
+    private int cellSize;//格子边长，图片也按这个尺寸加载
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,19 +43,38 @@
     }
 
     public ProductAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的格子数，必须大于0
+     */
+    public ProductAdapter(Context context, ItemClickListener itemClickListener, int columns) {
         super(context, itemClickListener);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * 每行的格子数，列表的GridLayoutManager应使用同一个值
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_user_product, null);
-        // screenWidth is kept on the adapter because bindTimeline reads it. RecyclerView creates a
-        // holder before it ever binds one, so the field is set by then. A 1080-pixel-wide screen
-        // gives 360x360 cells, and integer division rounds down, so 1000 gives 333.
+        // cellSize is kept on the adapter because bindTimeline reads it. RecyclerView creates a
+        // holder before it ever binds one, so the field is set by then. With the default three
+        // columns a 1080-pixel-wide screen gives 360x360 cells, and integer division rounds down,
+        // so 1000 gives 333. Four columns on 1080 pixels give 270x270.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth / 3,
-                screenWidth / 3);
+        cellSize = cellSizeFor(screenWidth);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellSize, cellSize);
         density = parent.getContext().getResources().getDisplayMetrics().density;
         view.setLayoutParams(params);
         return new ProductViewHolder(view, clickListener);
@@ -59,12 +83,12 @@
     public void bindTimeline(ProductViewHolder holder, int position) {
         // The cast needs every item to be a Timeline; any other type throws ClassCastException.
         Timeline timeline = (Timeline) getItems().get(position);
-        // The image is requested at screenWidth / 6 square, for example 180x180 on a 1080-pixel
-        // screen, which is half the cell. CENTER_CROP, set in the holder, scales it to fill the
-        // cell. RGB_565 uses two bytes per pixel and has no alpha.
+        // The image is requested at the cell size, for example 360x360 on a 1080-pixel screen
+        // with three columns, so it is not enlarged to fill the cell. CENTER_CROP, set in the
+        // holder, scales it to fill the cell. RGB_565 uses two bytes per pixel and has no alpha.
         load(Uri.parse(timeline.getImgurl()))
                 .config(Bitmap.Config.RGB_565)
-                .resize(screenWidth / 6, screenWidth / 6)
+                .resize(cellSize, cellSize)
                 .into(holder.imageView);
         holder.setTimeline(timeline);
     }
@@ -72,6 +96,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按列数计算格子边长，至少为1像素，避免屏幕比列数还窄时得到0
+     */
+    private int cellSizeFor(int width) {
+        return Math.max(1, width / columns);
     }
 
     static final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
